When the suggestion list loads successfully but the response is not a non-empty plan list, fetchSuggestions throws instead of returning a result, so the caller never gets a failure it can handle. Such a response should be reported as an empty list, like any other response without plans.

When remoteRepository.loadFile returns Result.Success, the present code casts listResult.value to NonEmptyPlanListResult with a plain `as`. The Result.Fail branch just above returns ListFetchError.FETCH_LIST_FAILED, and a null or empty list for the title returns ListFetchError.FETCH_LIST_EMPTY. Only a success value of another type leaves the function as an exception. The fact that a cast is needed shows that the declared type of the value is wider than NonEmptyPlanListResult, so the compiler does not rule this case out. TripViewModel branches with `when` on the Result it gets from fetchSuggestions, and a thrown exception bypasses that `when` completely.

I have to pick which error to report. The name NonEmptyPlanListResult suggests that any other success value is probably a response without plans, and the class comment already says that an empty remote list is reported as an "empty list" failure. FETCH_LIST_EMPTY therefore fits better than FETCH_LIST_FAILED, which stands for a load that itself failed. It should still be checked which other types loadFile can deliver; if one of them carries an error, it would deserve a different mapping. I do not want to wrap the block in a try/catch for ClassCastException, because that could also hide unrelated bugs inside attachKey. A safe cast with an early return covers exactly the one case.

Suppose loadFile succeeds with a value that is not a NonEmptyPlanListResult. Today the cast throws a ClassCastException and fetchSuggestions returns nothing. With the safe cast the value becomes null, and the function returns Result.failure(ListFetchError.FETCH_LIST_EMPTY). If the value is a NonEmptyPlanListResult for which attachKey(tTitle) gives null, orEmpty turns that into an empty list, and the existing isEmpty check returns FETCH_LIST_EMPTY both before and after.

The comment above the cast says that another type makes it throw, which stops being true, so it has to change too, and the class comment should mention the extra case. A test should let loadFile succeed with some other result type and expect a FETCH_LIST_EMPTY failure rather than an exception. A second test should pin that a NonEmptyPlanListResult with no list for the title still gives the same error.

@@ -26,6 +26,7 @@
  *
  * 建議列表(遠端 / 本地)
  * -> 遠端回應資料列表為空, 回報"列表為空"失敗
+ *    (成功回應但不是 NonEmptyPlanListResult 時, 同樣視為列表為空)
  * -> 遠端回應資料列表不為空, 列表差異/非差異?
  * -> 獲取建議景點明細, 存入本地
  */
@@ -47,10 +48,14 @@
             when (val listResult = remoteRepository.loadFile(context, tTitle)) {
                 is Result.Fail -> return@withContext Result.failure(ListFetchError.FETCH_LIST_FAILED)
                 is Result.Success -> {
-                    // The success value must be a NonEmptyPlanListResult or the cast throws; the
-                    // list keyed by the title may still be null or empty, which orEmpty and the
-                    // next check turn into FETCH_LIST_EMPTY.
-                    val appData = (listResult.value as NonEmptyPlanListResult).attachKey(tTitle).orEmpty()
+                    // A success value of any other type holds no plans to suggest, so it is
+                    // reported as an empty list instead of letting a failed cast reach the caller.
+                    val planListResult = listResult.value as? NonEmptyPlanListResult
+                        ?: return@withContext Result.failure(ListFetchError.FETCH_LIST_EMPTY)
+
+                    // The list keyed by the title may still be null or empty, which orEmpty and
+                    // the next check turn into FETCH_LIST_EMPTY as well.
+                    val appData = planListResult.attachKey(tTitle).orEmpty()
                     if (appData.isEmpty()) {
                         return@withContext Result.failure(ListFetchError.FETCH_LIST_EMPTY)
                     }
